On the nearby-places screen, the detail sheet takes no notice of the provider pages. If I open a place on one provider's page and then move to another provider, the sheet stays up with a place that belongs to the page I just left, and its button still drives there.

The sheet should belong to the page it was opened from. Switching provider should put it away, and returning to that page should show the same place again. A place I closed myself must stay closed. Nothing needs to be remembered once the screen's view is gone.

The page listener does one thing today when the pager selects a page: it looks the page up in mPages and, if it finds one, calls startLoading on it. Nothing there touches mPoiDetailView. The two onPoiSelected methods are just as simple, since each passes its arguments straight to toggleSelection. So the sheet is shared by all pages, and nothing records which page put a place in it.

The effect is easy to follow with two providers. Say the user is on page 0, taps a place and swipes to page 1. Under the present lines onPageSelected(1) starts loading page 1 and returns, while the sheet still shows the place from page 0. The list behind it now comes from a different provider. The header says the sheet's main button reports a drive-to, so the user can set off for a place that the current list may not even contain.

The smallest remedy is to collapse the sheet whenever the page changes. That removes the mismatch but costs the user something: comparing two providers means going back and forth, and each return would need the same place found and tapped again. I prefer to treat the open place as part of a page's state, so that leaving the page puts it away and coming back brings it out again.

To do that I need to know whether the sheet is open at the moment a page is left. The pick alone does not tell me, because the call is a toggle: a second tap on the same place probably closes the sheet, and the user may dismiss it in other ways too. Keeping my own open flag would mean guessing at all of those paths. The sheet's onBackPressed is the better source. The header says back first collapses the sheet, and the method returns a boolean that says whether it handled the press, so one call both collapses the sheet and reports whether there was anything to collapse.

The state is then small. mPickedPlace holds the place last handed to the sheet on the current page, mCurrentPage holds that page's index, and mOpenPlaces maps a page index to the place that was open when the page was left. A SparseArray suits this, as mPages is already one with the same kind of key.

A pick arrives in two shapes, either a title with a MapSelection and a PlaceInfo, or a ready PoiDetailView.Data. I do not want to convert one into the other, since that would rest on how Data is built. A private interface, PickedPlace, with a single method that repeats the original toggleSelection call keeps both shapes as they are. It also means a null in any argument reaches the same overload as it does now, which a holder class choosing by a null check would not guarantee.

Both onPoiSelected methods then go through togglePlace, which records the pick and performs the call at once. For a tap on the current page the sheet receives exactly the call it receives today. The signatures gain only final on the parameters, which matters neither to the pages that call them nor to PoiFragmentInterface. The screen is opened elsewhere through PoiFragment.class, by the parking control and by the search item, and neither use is affected.

Switching happens in onPageChanged, called from onPageSelected after the page has been told to load. Take the earlier example: mCurrentPage is 0, mPickedPlace is the tapped place, and page 1 is selected. The sheet is asked to collapse and answers true, so the place goes into mOpenPlaces under 0, mCurrentPage becomes 1 and mPickedPlace becomes null. Nothing is stored under 1, so the sheet stays away. When page 0 is selected again there is no pick to put away, the entry under 0 is found, removed and toggled into the sheet, and the user sees the same place as before.

Now the case where the user closes the sheet before swiping. mPickedPlace is still set, but the sheet answers false, nothing is stored under 0, and a later return to page 0 shows only the list. This is why I store a place on leaving a page and not at the time of the tap. Removing the entry when it is used matters for the same reason: a place that is reopened and then dismissed must not come back from a stale entry on the next visit.

If both pages have a place, leaving page 1 with its own place open stores that one under 1 and then toggles the one kept under 0. The collapse comes before the toggle on purpose. Two providers may well list the same spot, and toggling an equal selection into a sheet that is still open would probably close it instead of showing it.

Two guards keep this quiet. If the selected index equals mCurrentPage, onPageChanged returns at once, because otherwise a repeated callback would collapse the sheet and immediately reopen it. If there is no pick, the sheet is not asked at all, so choosing the default page during setup does not reach into a sheet nobody has used. After setDefaultPage I read the pager's current item into mCurrentPage, which gives the right starting index whether or not that call notifies the listener.

The fields outlive the view, because the fragment can lose its view and get a new one. onDestroyView therefore clears mOpenPlaces and mPickedPlace next to the listener's unregistration. Without that, a fresh sheet would be paired with picks made in an earlier one, and a place could appear on a page the user has not touched since. The limit is that if the sheet restores itself along with a new view, there is no pick for it, and a page change leaves it alone until the next tap, which is what happens today.

Two things about PoiDetailView still have to be checked. I rely on one onBackPressed putting the sheet away completely. If it only shrinks it to a lower stage, the place would need a real hide. Reopening also uses toggleSelection, so it probably counts with the tracker like a tap on the place. I accept that here, since the place really is shown again, but whoever reads those figures should know.

A test should pin down the sequences rather than the fields. Open a place on page 0 and select page 1: the sheet is collapsed. Select page 0 again: the sheet gets the same arguments a second time. Repeat with the sheet dismissed before the swipe and expect no second call. Have places open on both pages and expect each to return with its own page, for both forms of onPoiSelected. Finally, destroy and recreate the view, switch pages, and expect the new sheet to receive nothing.

@@ -3,8 +3,10 @@
  * provider list from the arguments. onViewCreated wires the detail sheet, a pager with one page
  * per provider, and the tabs. Pages get their searches through getSearchRef from mSearches, which
  * this screen owns and destroys in onDestroy. A page is told to start loading when the pager
- * selects it. Back first collapses the sheet, and the sheet's main button reports a drive-to to
- * the activity and closes the screen. The back listener is registered while the view exists.
+ * selects it. An open sheet belongs to the page it was opened from: it is put away when another
+ * page is selected and shown again when its own page returns. Back first collapses the sheet, and
+ * the sheet's main button reports a drive-to to the activity and closes the screen. The back
+ * listener is registered while the view exists.
  */
 package com.brilabex.aura.poi.fragment;
 
@@ -68,6 +70,21 @@
 	 */
 	private final SparseArray<PoiPagerFragment> mPages = new SparseArray<>();
 
+	/**
+	 * Places whose detail sheet was open when their page was left, keyed by page index. An entry
+	 * is taken out again when its page is selected and the place is shown.
+	 */
+	private final SparseArray<PickedPlace> mOpenPlaces = new SparseArray<>();
+	/**
+	 * The place last handed to the detail sheet on the current page, null when there was none. The
+	 * sheet may have been closed since.
+	 */
+	private PickedPlace mPickedPlace;
+	/**
+	 * Index of the page that mPickedPlace belongs to.
+	 */
+	private int mCurrentPage;
+
 	private PoiDetailView mPoiDetailView;
 	private PoiDetailAnalyticsTracker mPoiDetailAnalyticsTracker;
 
@@ -138,9 +155,12 @@
 				if (page != null) {
 					page.startLoading();
 				}
+				onPageChanged(position);
 			}
 		});
 		pager.setDefaultPage(mDefaultProvider);
+		// Read back from the pager, so the index is right even if the listener was not called.
+		mCurrentPage = pager.getCurrentItem();
 
 		final TabLayout tabs = (TabLayout) view.findViewById(R.id.poiTabs);
 		// The tabs come from the pager's pages, whose titles are null, so each one is labelled
@@ -164,6 +184,9 @@
 		// that has no view.
 		super.onDestroyView();
 		((NaviNativeActivity) getActivity()).unregisterBackPressedListener(this);
+		// The picks belong to the sheet of this view; a new view starts with none.
+		mOpenPlaces.clear();
+		mPickedPlace = null;
 	}
 
 	@Override
@@ -187,13 +210,54 @@
 	}
 
 	@Override
-	public void onPoiSelected(String title, MapSelection selection, PlaceInfo placeInfo) {
-		mPoiDetailView.toggleSelection(title, selection, placeInfo);
-	}
-
-	@Override
-	public void onPoiSelected(PoiDetailView.Data data) {
-		mPoiDetailView.toggleSelection(data);
+	public void onPoiSelected(final String title, final MapSelection selection, final PlaceInfo placeInfo) {
+		togglePlace(new PickedPlace() {
+			@Override
+			public void toggleIn(PoiDetailView detailView) {
+				detailView.toggleSelection(title, selection, placeInfo);
+			}
+		});
+	}
+
+	@Override
+	public void onPoiSelected(final PoiDetailView.Data data) {
+		togglePlace(new PickedPlace() {
+			@Override
+			public void toggleIn(PoiDetailView detailView) {
+				detailView.toggleSelection(data);
+			}
+		});
+	}
+
+	/**
+	 * Hands the place to the detail sheet and remembers it as the current page's pick.
+	 */
+	private void togglePlace(PickedPlace place) {
+		mPickedPlace = place;
+		place.toggleIn(mPoiDetailView);
+	}
+
+	/**
+	 * Puts away the sheet of the page being left and shows the place that was open when the newly
+	 * selected page was last left, if there was one.
+	 */
+	private void onPageChanged(int page) {
+		if (page == mCurrentPage) {
+			return;
+		}
+		// The sheet returns true only when it was open, so a place the user has already closed is
+		// not kept.
+		if (mPickedPlace != null && mPoiDetailView.onBackPressed()) {
+			mOpenPlaces.put(mCurrentPage, mPickedPlace);
+		}
+		mCurrentPage = page;
+		mPickedPlace = null;
+
+		final PickedPlace place = mOpenPlaces.get(page);
+		if (place != null) {
+			mOpenPlaces.remove(page);
+			togglePlace(place);
+		}
 	}
 
 	@Override
@@ -225,6 +289,15 @@
 	}
 
 	/**
+	 * A place picked on a page, in whichever form the page reported it, that can be handed to the
+	 * detail sheet again.
+	 */
+	private interface PickedPlace {
+
+		void toggleIn(PoiDetailView detailView);
+	}
+
+	/**
 	 * One page per provider; pages that exist are remembered so a selected page can be told to
 	 * load.
 	 */
